The do-not-disturb label depends on how the user got there. Clearing the window shows different wording from opening the page with none set, and loaded times keep the server's spacing and digit count. The same setting should always read the same, without changing what is saved.

The label text has two sources that do not agree. In `showTimePicker`, the right callback sets `noDisturbingText` to "随时可找我", while `showOnlineData` uses "随时来找我" when `doctorUnWorkTime` is empty. Both describe the same state, so a user who clears the window probably sees one sentence now and the other on the next load. The times diverge too: the picker callback joins the strings in `res`, and `showOnlineData` joins the raw list entries, although it has just trimmed and parsed them into `startHour`, `startMinute`, `endHour` and `endMinute`.

Since both paths fill those four fields before the label is needed, I can build the label from the fields in one helper, with two digits per number. Trimming the entries inside the existing template would be smaller, but it would still show single digits as they arrive. I pad with `padStart` instead of a `%02d` format, because formatting with the default locale can produce non-Latin digits on some devices. For the empty state I keep "随时来找我", since that is the wording the page shows on load.

The picker callback currently uses one string both as the label and as the argument to `saveNoDisturbing`. These have to be separated: the presenter must keep receiving the joined picker strings exactly as today, and "暂不设置" must still be sent when the window is cleared. The comments that say the label comes from the picker strings or the untrimmed entries also have to change.

For a loaded list of " 7", "0", "8", "5", the present label is " 7:0-8:5", and it becomes "07:00-08:05". For "22", "00", "07", "30" it is "22:00-07:30" both before and after. A test should pin down the single-digit case, the matching wording for a cleared and an empty window, and the unchanged values passed to `saveNoDisturbing`.

@@ -91,18 +91,18 @@
             .setSplitText("至")
             .setBottomCallback { res ->
                 startHour = res[0].toInt()
-                // The fields take the parsed numbers, but the label keeps the picker strings, e.g.
-                // ["08","30","18","05"] gives 8, 30, 18, 5 and "08:30-18:05".
+                // The label is built from the parsed numbers, but the presenter is sent the picker
+                // strings, e.g. ["08","30","18","05"] gives 8, 30, 18, 5 and sends "08:30-18:05".
                 startMinute = res[1].toInt()
                 endHour = res[2].toInt()
                 endMinute = res[3].toInt()
-                noDisturbingText = "${res[0]}:${res[1]}-${res[2]}:${res[3]}"
-                saveNoDisturbing(noDisturbingText)
+                noDisturbingText = windowLabel()
+                saveNoDisturbing("${res[0]}:${res[1]}-${res[2]}:${res[3]}")
             }
             .setRightCallback {
-                // The label gets this text while the presenter is sent a separate value; the label
-                // changes only after the save succeeds.
-                noDisturbingText = "随时可找我"
+                // The label gets the text showOnlineData uses for an empty window, while the
+                // presenter is sent a separate value; the label changes only after the save succeeds.
+                noDisturbingText = "随时来找我"
                 saveNoDisturbing("暂不设置")
             }
             .setLayoutId(R.layout.layout_multiple_picker)
@@ -123,16 +123,25 @@
         presenter.setNoDisturbing(noDisturbingText)
     }
 
+    /**
+     * Label for the current window bounds, two digits each: 7, 0, 8, 5 gives "07:00-08:05".
+     */
+    private fun windowLabel(): String {
+        val (fromHour, fromMinute, toHour, toMinute) =
+            listOf(startHour, startMinute, endHour, endMinute).map { it.toString().padStart(2, '0') }
+        return "$fromHour:$fromMinute-$toHour:$toMinute"
+    }
+
     private fun showOnlineData(data: OnlineSettingBean) {
         // A non-empty list must hold at least four numeric entries, each trimmed and parsed, or
         // toInt throws. For example, ["22","00","07","30"] gives startHour 22 and the label
-        // "22:00-07:30", which is built from the untrimmed entries.
+        // "22:00-07:30", which is built from the parsed numbers.
         noDisturbingText = if (data.doctorUnWorkTime.isNotEmpty()) {
             startHour = data.doctorUnWorkTime[0].trim().toInt()
             startMinute = data.doctorUnWorkTime[1].trim().toInt()
             endHour = data.doctorUnWorkTime[2].trim().toInt()
             endMinute = data.doctorUnWorkTime[3].trim().toInt()
-            "${data.doctorUnWorkTime[0]}:${data.doctorUnWorkTime[1]}-${data.doctorUnWorkTime[2]}:${data.doctorUnWorkTime[3]}"
+            windowLabel()
         } else "随时来找我"
         binding.tvNoDisturbing.setOnClickListener { showTimePicker(this, it) }
         binding.tvDesc.text = data.helper
